Tapping a link in the tooltips dialog does nothing when the dialog has no listener: the link goes nowhere and the dialog stays open. This is the normal situation after the system re-creates the dialog, because the listener does not survive that.

A link tap should always close the dialog. When no listener was passed, the link should go to the nearest enclosing fragment that implements `OnLinkedListener`, or else to the activity if it implements it, so a screen can still follow links after re-creation. Dialogs that do have a listener must behave as they do today.

The fault is in the `movePage` branch of `onStateChanged`. It evaluates `listener?.onLinkClick(changedState.link) ?: return` and only then calls `dismiss()`. With a null `listener`, the safe call yields null, the elvis takes the `return`, and `dismiss()` is never reached. The user taps a link, no page opens, and the dialog stays where it is. The `onClose` branch has no such condition, so a close action still works.

A missing listener is not a rare misuse. The comment on `OnLinkedListener` says that the listener is a constructor field and is not stored in the arguments, while the title, rows and button flag are. The fragment factory builds this dialog with an empty title, an empty list and `true`, and passes no listener. After a re-creation the restored arguments bring the content back, so the dialog looks complete, but its links are dead.

There are two defects here. The smaller one is that closing depends on delivery: a link tap should end the dialog whether or not anyone takes the link. The larger one is that the tapped link is dropped, because the constructor field is the only place the dialog looks for a receiver. Replacing the elvis with a plain safe call would cure the first defect and leave the second, since no screen could receive the link after a re-creation whatever it implemented.

I considered keeping the listener alive instead. It can't go into the arguments, because it is an arbitrary object and the usual caller passes an anonymous one, which probably holds a reference to its fragment. Parking it in the view model would carry it over a configuration change, but it would then point at the destroyed fragment, and it would still be lost when the process dies. Both routes keep a stale object, whereas what is needed is the current host.

The host is re-created together with the dialog, so it can be found again at the moment of the tap. I look through `parentFragment` and its parents, innermost first, and then at the activity, and take the first one that implements `OnLinkedListener`. The interface already has the right shape, so a screen that wants links after a re-creation only has to implement it. Walking the whole chain matters because the dialog may be shown from a nested fragment whose outer screen does the navigation. The lookup needs the `Fragment` type for its loop variable, so that import comes along.

The constructor listener keeps priority. The lookup runs only when `listener` is null, so a caller that passes one gets exactly one call, on its own object, even if its fragment also implements the interface. The order stays as well: the link is handed over first and `dismiss()` follows.

Take a dialog built with a listener and a tap on a link to some page P. At present `onLinkClick(P)` returns `Unit`, which is not null, so the elvis is skipped and `dismiss()` runs. Under the new code the target is that same listener, it receives P once, and `dismiss()` runs. Now take the re-created dialog with `listener` null and the same tap. At present the expression is null, the method returns, nobody receives P and the dialog remains open. Under the new code, a parent fragment that implements the interface receives P and the dialog closes; if neither a parent nor the activity implements it, P is dropped and the dialog still closes.

That last case is a limit I accept. The base fragment passes an anonymous object today, so after a re-creation its links close the dialog without opening the page until that fragment or its activity implements `OnLinkedListener`. Closing is still better than a tap with no effect, since the user gets back to the screen below. Making the screens implement the interface is separate work, and this dialog has to offer the route before they can use it.

One effect is worth checking in the rest of the program. A fragment or activity that already implements `OnLinkedListener` for its own reasons would start to receive links from dialogs shown without a listener. That is the wanted outcome, and probably no such host exists, given that the usual caller uses an anonymous object. No signature changes, so existing constructor calls compile as before.

Several comments have to follow the behaviour. The opening summary says the link goes to the listener, the comment inside the branch explains the early return, and the interface comment states that link taps do not close a dialog without a listener. All three would be wrong afterwards. The class comment should also say that the listener, unlike the content, is not kept, because that is what makes the host lookup necessary.

Tests should pin down the receiver and the closing separately. With a listener, it gets the page once, an implementing parent gets nothing, and the dialog is dismissed. Without one, the innermost implementing parent wins over an outer one, and any parent wins over the activity. With no receiver at all, the dialog is still dismissed. A further test should re-create the host with the dialog open and confirm that the new host instance receives the link.

@@ -2,14 +2,16 @@
  * Shows a titled list of tooltip rows with an optional confirm button. The constructor values go
  * into the fragment arguments, and onViewCreated reads them back through the getters, pushes them
  * into TooltipsViewModel and attaches the row adapter. Clicks handled in the view model return as
- * TooltipsState values to onStateChanged. That method either dismisses the dialog, or passes a
- * page link to the listener and then dismisses.
+ * TooltipsState values to onStateChanged. That method either dismisses the dialog, or hands on a
+ * page link and then dismisses. The link goes to the constructor listener or, when there is none,
+ * to the nearest parent fragment or the activity that implements OnLinkedListener.
  */
 package com.norlanex.jejuair.android16.ui.dialog.tooltips
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.norlanex.jejuair.android16.BR
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.base.BaseDialogFragment
@@ -24,6 +26,10 @@
 /**
  * The title, the tooltip rows and the confirm-button flag are fixed when the dialog is
  * constructed and kept in its arguments, so a re-created dialog shows them again.
+ *
+ * The listener is not kept. A screen that wants to follow links after a re-creation has to
+ * implement [OnLinkedListener] in the fragment that shows the dialog, in one of that fragment's
+ * parents or in the activity.
  */
 class TooltipsDialog(
     title: String = "",
@@ -60,12 +66,36 @@
         when (changedState) {
             TooltipsState.onClose -> dismiss()
             is TooltipsState.movePage -> {
-                // With no listener, the elvis returns before dismiss, which leaves the dialog open
-                // after a link tap.
-                listener?.onLinkClick(changedState.link) ?: return
+                // A link tap always closes the dialog, even when nobody takes the link.
+                deliverLink(changedState.link)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes [page] to the constructor listener, or to the nearest host when there is none. The
+     * link is dropped when neither exists.
+     */
+    private fun deliverLink(page: PageList) {
+        val target = listener ?: findLinkHost()
+        target?.onLinkClick(page)
+    }
+
+    /**
+     * Looks for an [OnLinkedListener] among the parent fragments, innermost first, and then in
+     * the activity. The lookup happens at the time of the tap, so it finds the host that was
+     * re-created together with the dialog and not a destroyed one.
+     */
+    private fun findLinkHost(): OnLinkedListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnLinkedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnLinkedListener
     }
 
     override fun onViewCreated(
@@ -91,10 +121,17 @@
     }
 
     /**
-     * The listener is held only as a constructor field, not in the arguments. A dialog built with
-     * the default constructor therefore has no listener, and link taps do not close it.
+     * Receives the links tapped in the dialog. It can be passed to the constructor or implemented
+     * by a parent fragment or the activity.
+     *
+     * A constructor listener takes precedence, but it is held only as a field, not in the
+     * arguments. A dialog built with the default constructor or re-created by the system has no
+     * such listener, and its links go to the implementing host, if there is one.
      */
     interface OnLinkedListener {
+        /**
+         * Called once for each link tap, before the dialog is dismissed.
+         */
         fun onLinkClick(page: PageList)
     }
 }
